When a stored procedure call goes wrong, the messages from SQLStoreProcedure don't say what went wrong where. Every logged line has the same prefix followed by the bare exception message, sometimes just "null", with no hint of the call or parameter involved. Text that is not a valid number for a numeric input is reported without saying which input held it.

Please make these messages identify the call and the parameter concerned by position, name, direction and type, and always give a reason. Don't add parameter values to the log. Exception types, results and the existing log prefix must stay the same.

The three places in execProcedure that log a failure all build the same text: the fixed prefix SQLStoreProcedure:execProcedure(): and then whatever getMessage returns. One handles a cursor that cannot be converted, one handles any other trouble while reading an output, and one handles an SQLException from the call as a whole. Someone reading the log cannot tell these apart, nor learn which statement or which output was involved, although sql and parameterList are at hand wherever the messages are built, and j and parameter too in the two that concern an output.

The bare getMessage is a weakness of its own. An exception may carry no message, and then string concatenation writes the word null. The cursor branch has a natural way to reach this: if no ResultSet is obtained, the finally still calls _rs.close() on a null reference, and the resulting NullPointerException may have no message on older Java runtimes. The log line is then the prefix followed by null. Falling back to the exception's class name gives the reader something to start from in exactly that case.

The numeric inputs have a related gap. Double, float and int values arrive as text and go through the Double, Float and Integer constructors. A bad text raises NumberFormatException, which the SQLException handler does not catch, so it reaches the caller directly. Its message quotes the text but knows nothing of the parameter. With several numeric inputs in a call, the caller has to compare values by hand to find the culprit.

I want one way of naming a parameter, used by every message. The useful facts are the position counted from 1, as in the j + 1 passed to JDBC, the name, the direction and the type. The type codes are bare numbers in the binding switch, so printing the number would only move the puzzle. I translate them into the words the case comments already use, such as string, double and float, with int spelled out as integer, and call an output of code 0 a cursor and an input of code 0 an object.

A code the translation does not know is printed as the word type and the number. That is worth keeping visible instead of hiding behind something like unknown, because an unexpected code is itself a likely explanation when the database complains about the call.

For the SQLException I list all parameters, not a single one. At that point the failure can come from preparing, binding or executing, and the loop index is out of scope in the handler anyway. Guessing one parameter would mislead. The statement text plus the full shape of the parameter list is what a person compares with the procedure's declaration, and a mismatch in count, order or type shows up there immediately.

Take a call where sql holds begin NO_SUCH_PROC(?); end; and the only parameter is an output cursor named items. Today the log has the prefix and the database's complaint, nothing more. Afterwards it reads, past the same prefix, call [begin NO_SUCH_PROC(?); end;] with parameter 1 (items, OUT cursor) failed: and then the same complaint. The exception is still rethrown as the same object, so a caller catching it sees no difference.

Take an integer input named org_id at position 2 holding 12.5. The Integer constructor rejects it, and the caller today gets a NumberFormatException saying For input string: "12.5". Afterwards the caller gets a NumberFormatException saying parameter 2 (org_id, IN integer): For input string: "12.5". With 12 as the text, setInt still receives 12 and no message is built at all.

I keep the exception type for those inputs, because callers may catch NumberFormatException or its parent. The class has no constructor that takes a cause, so I attach the first exception with initCause, which preserves the stack trace into the parsing constructor. Wrapping everything in a new exception type would read nicely but would change what callers have to handle, which is more than better wording justifies.

The catches sit around the three numeric bindings, not around the whole method. A handler next to the SQLException one would be shorter, but it would no longer know the index or the parameter. Checking the text beforehand is worse still: it would need its own idea of what counts as a number and could disagree with the constructors about spaces or exponents. Letting the constructor decide and only enriching its complaint keeps the accepted inputs identical.

Values need a deliberate decision. The new descriptions leave them out, because arguments can hold personal or confidential data and the log is the wrong place for it. The statement text is included, since it is normally the call with placeholders and a message without it says little. The NumberFormatException does still quote the offending text, but it already does so today, and it goes to the caller instead of through these log lines.

The text building must never cause a failure of its own, least of all inside the SQLException handler, where a second exception would replace the one that matters. So a null or empty parameter list becomes no parameters, a null entry is described as missing, and a parameter without a name is called unnamed. The position still identifies an unnamed one, which is another reason to put it first.

The cursor message also says what the output was meant to become, either a RowSet or a DTOSet of the requested class, because a wrong DTO class name is probably a common cause there. I keep the handling around it as it is: null is still set for that output, the result set is still closed in the finally, and the entry is still appended afterwards. If no ResultSet was obtained, two lines will therefore still be logged, but both now name the same parameter.

Existing tests of results should pass untouched, since ObjectDtoSet and ObjectRowSet only execute the call and take the first cursor. New tests should pin the NumberFormatException for each of the three numeric types, checking that the position, name and type appear in the message and that the cause is set. For the logged texts, how Logger output can be captured still has to be checked; the cases worth having are an exception without a message, an unnamed output and a call without parameters.

@@ -122,38 +122,52 @@
 							funcin.setString(j + 1, paraValue);
 						break;
 					// Text is parsed with the Double constructor, so non-numeric text throws
-					// NumberFormatException. That is not an SQLException, so it passes the catch
-					// below, and the finally still closes the statement.
+					// NumberFormatException, which is thrown on with the parameter named in its
+					// message. That is not an SQLException, so it passes the catch below, and the
+					// finally still closes the statement.
 					case 2: // double
 						if (iParaIO == SQLProcedureParameter.OUT) {
 							funcin.registerOutParameter(j + 1, Types.DOUBLE);
 						} else if (paraValue == null || paraValue.equals(""))
 							funcin.setNull(j + 1, Types.DOUBLE);
-						else
-							funcin
-									.setDouble(j + 1,
-											(new Double(paraValue))
-													.doubleValue());
+						else {
+							try {
+								funcin.setDouble(j + 1, (new Double(paraValue))
+										.doubleValue());
+							} catch (NumberFormatException nfe) {
+								throw nameParameter(j + 1, parameter, nfe);
+							}
+						}
 						break;
 					case 3: // float
 						if (iParaIO == SQLProcedureParameter.OUT) {
 							funcin.registerOutParameter(j + 1, Types.FLOAT);
 						} else if (paraValue == null || paraValue.equals(""))
 							funcin.setNull(j + 1, Types.FLOAT);
-						else
-							funcin.setFloat(j + 1, (new Float(paraValue))
-									.floatValue());
-						break;
-					// Example: "12" binds 12, while "12.5" throws NumberFormatException from the
-					// Integer constructor.
+						else {
+							try {
+								funcin.setFloat(j + 1, (new Float(paraValue))
+										.floatValue());
+							} catch (NumberFormatException nfe) {
+								throw nameParameter(j + 1, parameter, nfe);
+							}
+						}
+						break;
+					// Example: "12" binds 12, while "12.5" is refused by the Integer constructor
+					// and ends in a NumberFormatException that names the parameter.
 					case 4: // int
 						if (iParaIO == SQLProcedureParameter.OUT) {
 							funcin.registerOutParameter(j + 1, Types.INTEGER);
 						} else if (paraValue == null || paraValue.equals(""))
 							funcin.setNull(j + 1, Types.INTEGER);
-						else
-							funcin.setInt(j + 1, (new Integer(paraValue))
-									.intValue());
+						else {
+							try {
+								funcin.setInt(j + 1, (new Integer(paraValue))
+										.intValue());
+							} catch (NumberFormatException nfe) {
+								throw nameParameter(j + 1, parameter, nfe);
+							}
+						}
 						break;
 					// Boolean.valueOf gives true only for "true" ignoring case, so any other
 					// non-empty text, such as "1", binds false.
@@ -228,7 +242,12 @@
 									// A conversion failure is logged, and null is appended for
 									// this output.
 									Logger.logError("SQLStoreProcedure:execProcedure():"
-											+ ex.getMessage());
+											+ "call [" + sql + "]: "
+											+ describeParameter(j + 1, parameter)
+											+ " could not be read as "
+											+ (StrUtil.isEmpty(dtoClassName) ? "a RowSet"
+													: "a DTOSet of " + dtoClassName)
+											+ ": " + reasonOf(ex));
 									retPara = null;
 								} finally {
 									_rs.close();
@@ -268,7 +287,9 @@
 							}
 						} catch (Exception e0) {
 							Logger.logError("SQLStoreProcedure:execProcedure():"
-									+ e0.getMessage());
+									+ "call [" + sql + "]: "
+									+ describeParameter(j + 1, parameter)
+									+ " could not be read: " + reasonOf(e0));
 						}
 						retParaList.setParameter(retPara);
 					}
@@ -276,7 +297,9 @@
 			}
 		} catch (SQLException e) {
 			Logger.logError("SQLStoreProcedure:execProcedure():"
-					+ e.getMessage());
+					+ "call [" + sql + "] with "
+					+ describeParameters(parameterList) + " failed: "
+					+ reasonOf(e));
 			// SQL errors are logged and rethrown, and the finally closes the statement in every
 			// case.
 			throw e;
@@ -285,6 +308,80 @@
 				funcin.close();
 			}
 		}
+	}
+
+	/**
+	 * Names one parameter for a message by its position, counted from 1 as in JDBC, its name,
+	 * direction and type, e.g. "parameter 2 (org_id, IN integer)". The value is left out on
+	 * purpose, because these texts go to the log.
+	 */
+	private static String describeParameter(int position,
+			SQLProcedureParameter parameter) {
+		if (parameter == null) {
+			return "parameter " + position + " (missing)";
+		}
+		String name = parameter.getName();
+		boolean out = parameter.getIO() == SQLProcedureParameter.OUT;
+		return "parameter " + position + " ("
+				+ (StrUtil.isEmpty(name) ? "unnamed" : name) + ", "
+				+ (out ? "OUT " : "IN ")
+				+ describeType(parameter.getType(), out) + ")";
+	}
+
+	/**
+	 * Puts the type codes that execProcedure binds into words; any other code is shown as a number.
+	 */
+	private static String describeType(int type, boolean out) {
+		switch (type) {
+		case 0:
+			return out ? "cursor" : "object";
+		case 1:
+			return "string";
+		case 2:
+			return "double";
+		case 3:
+			return "float";
+		case 4:
+			return "integer";
+		case 7:
+			return "boolean";
+		default:
+			return "type " + type;
+		}
+	}
+
+	private static String describeParameters(
+			SQLProcedureParameterList parameterList) {
+		if (parameterList == null || parameterList.size() == 0) {
+			return "no parameters";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int j = 0; j < parameterList.size(); j++) {
+			if (j > 0) {
+				text.append(", ");
+			}
+			text.append(describeParameter(j + 1, parameterList.getParameter(j)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so no message ends in "null".
+	 */
+	private static String reasonOf(Exception ex) {
+		String message = ex.getMessage();
+		return StrUtil.isEmpty(message) ? ex.getClass().getName() : message;
+	}
+
+	/**
+	 * Same exception type with the parameter put before the message; the first one is the cause.
+	 */
+	private static NumberFormatException nameParameter(int position,
+			SQLProcedureParameter parameter, NumberFormatException nfe) {
+		NumberFormatException named = new NumberFormatException(
+				describeParameter(position, parameter) + ": " + reasonOf(nfe));
+		named.initCause(nfe);
+		return named;
 	}
 
 	// used
